When sending the Freshchat restore id to Flutter does not end in an idle result, nothing sends it again until the app happens to request another update. Flutter can be left without the id. Resend it when Flutter next sends an action.

`remoteUpdateRestoredId` sends the SDK user's restore id and sets `lastRestoreId` only when the result is `ChannelResult.ChannelIdle`. After any other result, `lastRestoreId` stays as it was, so a later call is allowed to send the id again. However, the class never makes that call itself, and it keeps no record that a send has failed. If no further call comes for that user, Flutter never learns the id.

An incoming action is a good moment to try again, because it shows that the Flutter side is running and talking to us. I prefer this to a timed retry loop, which would need a delay and an attempt limit, and could keep sending while Flutter is still not ready. A boolean flag is enough, and there is no need to store the failed id. The resend goes through `remoteUpdateRestoredId`, which reads the current id from the SDK, so it cannot deliver the id of a user who has since been replaced. The flag is written on the work dispatcher and read while an action is handled, so I mark it `@Volatile`.

Take a current id of "a", a null `lastRestoreId` and a send that returns a non-idle result, followed by `ShowConversations`. At present that action only opens the conversations, and "a" stays unsent. With the change, the same action also sends "a" again. If that result is idle, `lastRestoreId` becomes "a" and the next action sends nothing. If it fails again, the flag is set again and the following action makes one more attempt, so there is never a tight loop.

The flag has to be reset before each send starts, otherwise several actions arriving during one slow resend would each start another. `ClearUser` must reset it too, because the failed send belonged to the user being cleared. The check belongs after the action has been applied, so that `UpdateUserAction` identifies its user before the id is read. Tests should cover one resend after a non-idle result, no resend after an idle one, and no resend triggered by `ClearUser` itself.

@@ -26,6 +26,10 @@
 
     private val freshchat: Freshchat = Freshchat.getInstance(application)
     private var lastRestoreId: String? = null
+
+    // True after a restore id send that did not end in an idle result. Written on the work dispatcher.
+    @Volatile
+    private var restoreIdUnsent = false
 
     override fun initManager() {
         // Actions are only handled after this call, by a collector running in scope on the scope
@@ -62,7 +66,14 @@
                 Freshchat.resetUser(application)
                 // Clearing this lets the next restore id be sent even if it equals the old one.
                 lastRestoreId = null
+                restoreIdUnsent = false
             }
+        }
+
+        // An action shows that the Flutter side is up, so a failed restore id send is tried again.
+        // This runs after the action is applied, so the id read is that of the current user.
+        if (restoreIdUnsent) {
+            remoteUpdateRestoredId()
         }
     }
 
@@ -74,13 +85,17 @@
         // Skips null ids and ids already sent. For example, with lastRestoreId "a", a current id
         // "a" sends nothing, but "b" is sent.
         if (restoreId != null && restoreId != lastRestoreId) {
+            // Reset before the send, so actions arriving meanwhile do not start another one.
+            restoreIdUnsent = false
             scope.launch(dispatchersFactory.workDispatcher()) {
                 val result = flutterChannel.setRestoreId(restoreId)
 
-                // Any other result leaves lastRestoreId unchanged, so a later call sends the id
-                // again.
+                // Any other result leaves lastRestoreId unchanged, so the next Flutter action or a
+                // later call sends the id again.
                 if(result is ChannelResult.ChannelIdle) {
                     lastRestoreId = restoreId
+                } else {
+                    restoreIdUnsent = true
                 }
             }
         }
